The overview dialog always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card then takes about half of a very wide window, so few contents fit on screen and the user has to scroll more than necessary.

When the window is at least 600 dp wide, show the cards in three columns, equally wide, with the same 20 dp side margins and 12 dp gaps. Full-width items must still fill the whole row. Narrower windows must look exactly as they do today.

The two-column layout is written into this code in several places that have to agree. The `GridLayoutManager` is created with 2 spans, the span lookup returns 2 for view types 3 and 4, and the item decoration divides `currentIndex` by 2 to find the row and takes it modulo 2 to find the side. Nothing in these lines looks at the window width, so an 800 dp window gets the same two columns as a 360 dp one. Changing only the span count would leave the decoration computing the wrong rows and margins, so all of these places must take their number from one value.

I read that value once, at the start of the block that configures the list, and let the decoration, the layout manager and the span lookup capture it. The source is `resources.configuration.screenWidthDp`, which describes the width available to the app rather than the physical panel. That matters in split screen, where a tablet may offer only a narrow strip and two columns are still right. I prefer it to `smallestScreenWidthDp`, because a phone in landscape has the same problem of oversized cards and its smallest width would hide that.

The limit is 600 dp, inclusive, which is the usual Android boundary for a wide layout. At 599 dp the dialog keeps two columns, and at 600 dp it uses three. I considered letting the caller pass a column count, but the caller has no better information about the window than the dialog has, and every place that opens it would need to repeat the same decision. Deciding inside the dialog means the opening code needs no change to benefit.

The row arithmetic generalises directly. The row is `currentIndex / columnCount`, and the last row is the content count divided by the column count, rounded up, minus 1. Take six contents and the card at adapter position 6, so `currentIndex` is 5. The present lines compute row 2, and (6 + 1) / 2 - 1 is also 2, so it is in the last row. With three columns the row is 1, and (6 + 2) / 3 - 1 is 1, so it is again in the last row. A missing list still yields -1 in both layouts, which matches no row.

The horizontal offsets need more care. Today a left card gets 20 dp on the left and 6 dp on the right, and a right card gets the mirror image. The obvious extension would give a middle card 6 dp on each side. But the grid hands every span practically the same width, and the offsets are taken out of that width. At a density of 3, where 20 dp should be 60 px and 6 dp should be 18 px, the outer cards would lose 78 px each and the middle one only 36 px, so the middle card would end up 42 px wider than its neighbours.

Instead, I give every card the same total offset and move it from one side to the other as the column increases. At the same density the total horizontal space is 2 × 60 plus 2 × 36, which is 192 px, or 64 px per card. The left offsets become 60, 32 and 4 px, and the right offsets become 4, 32 and 60 px. Each neighbouring pair adds up to a 36 px gap, both outer margins are 60 px, and all three cards have equal width.

Two columns must not shift by even a pixel. With the values above, the per-card total is (120 + 36) / 2, which is 78 px, so the left card gets 60 and 18 and the right card gets 18 and 60, as today. Odd pixel values are the risk. The present code halves `spaceVHalf` with integer division, so 33 px gives 16 px on each card. I therefore build the inner gap as `spaceVHalf / 2 * 2`, which keeps 16 px on each card instead of producing 16 on one side and 17 on the other. In three columns the division per card can round down, and that costs at most a couple of pixels at the far right margin.

The vertical offsets keep their existing branches. Three contents in three columns form a single row, and since `firstLine` is tested first, that row gets no top offset and half of `spaceV` below, just as a single row does in two columns. An incomplete last row, such as the seventh content alone in row 2, simply leaves empty cells beside it. View types 3 and 4 must span `columnCount`; if they kept returning 2, a full-width item would leave a third of the row free.

One thing still has to be checked outside this class. `MBNR01AOverViewAdapter` receives the entity, the tab id and the action listener, and `MBNR01AOverViewContentRowView` gets a position, but neither is told the column count. If the row view sizes its image from half of the screen width, it would need to follow its own cell width instead. The count is also fixed when the list is set up, so a window resized without its views being recreated keeps the columns it opened with.

A test should pin the boundary at 599 and 600 dp, and the span size of a type 3 or 4 item in both layouts. It should also compare the two-column offsets with today's values, including a density that gives an odd `spaceVHalf`. For three columns, it should check that left plus right is the same for every card and that the offsets between neighbours add up to the inner gap. Six and seven contents together cover a full and an incomplete last row.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that lists the contents of an MBNR01A module in a two-column grid.
+ * A full-screen dialog that lists the contents of an MBNR01A module in a grid. The grid has two
+ * columns, or three when the window is at least 600 dp wide.
  * onCreateView inflates the layout and wires the close button. It also gives the adapter an
  * ActionListener that closes the dialog, and sets spacing and span sizes by view type. The
  * lifecycle callbacks pass pause and resume on to a media helper built over the list. They call
@@ -34,6 +35,12 @@
         private var onShow: (() -> Unit)? = null,
         private var onDismiss: (() -> Unit)? = null
 ) : InsetSystemBarsDialogFragment() {
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+    }
+
     private lateinit var dialogView: View
     /**
      * Set only in onCreateView; reading it earlier throws because it is lateinit.
@@ -47,6 +54,15 @@
     override fun getBindingRootView(): View {
         return binding.root
     }
+
+    /**
+     * Reads the window width from the resources, so it works only while the fragment is attached.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -70,6 +86,8 @@
             }
 
             list.let { rv ->
+                // Shared by the decoration and the layout manager, which must agree on it.
+                val columnCount = getColumnCount()
                 rv.adapter = MBNR01AOverViewAdapter(entity, homeTabId, overViewActionListener)
                 rv.setHasFixedSize(true)
 
@@ -79,24 +97,23 @@
                         val viewType = rv.adapter?.getItemViewType(position)
 
                         // The vertical gap is 24 dp, split as 12 dp above and below each row. The
-                        // outer side gap is 20 dp and the inner gap is 12 dp, split as 6 dp on
-                        // each card.
+                        // outer side gap is 20 dp and the gap between two cards is 12 dp.
                         val spaceV = ConvertUtil.dpToPixel(rv.context, 24)
                         val spaceVHalf = ConvertUtil.dpToPixel(rv.context, 12)
                         val spaceH = ConvertUtil.dpToPixel(rv.context, 20)
 
-                        // view types 1 and 2 are laid out in two columns
+                        // view types 1 and 2 take one column each
                         if (viewType == 1 || viewType == 2) {
                             // Grid items start at adapter position 1. Position 1 gives index 0,
                             // which is the first row's left cell.
                             val currentIndex = position - 1
-                            // True for even indices, which are the left column: left 20 dp, right
-                            // 6 dp. Odd indices mirror this.
-                            val isOdd = currentIndex % 2 == 0
-                            val firstLine = currentIndex / 2 == 0
-                            // Six contents give rows 0 to 2, so row 2 is last. A null list gives (0 +
-                            // 1) / 2 - 1 = -1, which no row matches.
-                            val lastLine = currentIndex / 2 == ((entity?.contentList?.size ?: 0) + 1) / 2 - 1
+                            val column = currentIndex % columnCount
+                            val row = currentIndex / columnCount
+                            val firstLine = row == 0
+                            // The row count is rounded up. Six contents end at row 2 in two columns
+                            // and at row 1 in three. A null list gives -1, which no row matches.
+                            val contentCount = entity?.contentList?.size ?: 0
+                            val lastLine = row == (contentCount + columnCount - 1) / columnCount - 1
 
                             // firstLine is checked first, so when there is only one row it gets
                             // top 0 and bottom 12 dp, even though it is also the last row.
@@ -111,26 +128,25 @@
                                 outRect.bottom = spaceV / 2
                             }
 
-                            if (isOdd) {
-                                outRect.left = spaceH
-                                outRect.right = spaceVHalf / 2
-                            } else {
-                                outRect.left = spaceVHalf / 2
-                                outRect.right = spaceH
-                            }
+                            // Left plus right is the same for every card, so all cards are equally
+                            // wide. Two columns give 20 dp and 6 dp, mirrored on the right card.
+                            val innerSpace = spaceVHalf / 2 * 2
+                            val spacePerCard = (spaceH * 2 + innerSpace * (columnCount - 1)) / columnCount
+                            outRect.left = spaceH - column * (spacePerCard - innerSpace)
+                            outRect.right = spacePerCard - outRect.left
                         }
                     }
                 })
 
 
 
-                // Two spans per row, matching the two columns the decoration assumes.
-                val layoutManager = GridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false)
+                // One span per column, matching the columns the decoration assumes.
+                val layoutManager = GridLayoutManager(rv.context, columnCount, GridLayoutManager.VERTICAL, false)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val viewType = rv.adapter?.getItemViewType(position)
                         // view types 3 and 4 span the full width
-                        return if (viewType in listOf(3, 4)) 2 else 1
+                        return if (viewType in listOf(3, 4)) columnCount else 1
                     }
                 }
                 rv.layoutManager = layoutManager
